The signing tests exercise only one way of spoiling a signed request: the timestamp is changed after signing. That refusal test also builds its own client by hand, outside the shared recording path, so nothing records what actually went out. It cannot confirm that the tampered value reached the stub. Nobody checks that the stub refuses a request whose signature itself has been replaced. Nobody checks that a successful call sends exactly one request either. I want tampered requests recorded like any other and the replaced-signature case covered, so that a signature check that only looks at the timestamp would be caught.

The recording helper `askLanguage` builds a client through `TestSupport.appClientWith` with an interceptor. That interceptor adds `chain.request()` to `sent` and proceeds with it unchanged. The first two tests use it and then inspect `sent.get(0)`. The refusal test does not use it. It calls `appClientWith` directly with an interceptor that rewrites the `timestamp` header to "1" and proceeds, and it never touches `sent`. So that test learns only what the stub answered. It never learns what the request looked like when it left.

This gives two weaknesses. The refusal test cannot show that the tampered header went out. If the app's interceptors ran after the test's interceptor and restored the timestamp, the test would still be reached with a 401 only by accident. The test would say nothing about why. The other weakness is coverage. The comment says the stub's sign covers the timestamp, and changing a signed value is the only failure tried. Putting a foreign value in the `sign` header while leaving every signed value alone is the other half of the same check, and no test tries it.

The cleanest shape is to let the recording helper take the tampering as an option. An overload of `askLanguage` takes a `UnaryOperator<Request>`, applies it to `chain.request()`, records the result in `sent` and proceeds with that same result. The parameterless `askLanguage()` passes `UnaryOperator.identity()`, so the first two tests send and record exactly what they did before. Recording the request after tampering is deliberate. What lands in `sent` is what the stub receives, which is the thing worth asserting on.

I also considered giving each refusal test its own hand-written interceptor, like the current one, with a `sent.add` inside. That repeats the answer construction, the request call and the await in every case. It also keeps the recording and proceeding logic in several copies that could drift apart. One helper with a tamper parameter keeps the path the same for honest and tampered requests. The only difference then is the function passed in.

The refusal assertions are the same three in both tampering cases: no data, error code 401, message "sign mismatch". I pull them into a small static `assertRefused` helper so the two tests state only what they tamper with and what was sent. The timestamp test keeps its exact checks through that helper. It also gains `assertEquals("1", sent.get(0).header("timestamp"))`, so it now pins down that the changed value really reached the network.

For the new case I replace `sign` with "not-the-sign". This value cannot collide with a real signature, and it carries no meaning the test relies on beyond being different. The test asserts the recorded request carries that value and that the answer is refused in the same way. The stub computes its own sign over the signed values and compares it with the header, probably, so a replaced header should fail that comparison just as a changed timestamp does. That is the behaviour the new test pins down. A stub or app that accepted any non-empty sign would now fail it.

Here is an example. Under the present lines the timestamp test ends with `sent` empty. The only facts it holds are `answer.data` null, `answer.errorCode` 401 and `answer.errorMessage` "sign mismatch". Under the new lines the same run also has `sent.get(0).header("timestamp")` equal to "1". For the replaced signature, `sent.get(0).header("sign")` is "not-the-sign" and the answer carries the same 401 and "sign mismatch". For the untampered language request nothing changes: `answer.data` is "zh", and the recorded request has the loopback host and the base parameters as before.

While here, I add `assertEquals(1, sent.size())` to the first test before it reads `sent.get(0)`. A successful language request should cross the network once. A second send, such as a retry or a duplicated call, would otherwise go unnoticed, because the test only looks at the first entry. I leave the saved-account test as it is. It already depends on `sent.get(0)` after the same successful flow, and the first test covers the count.

Edge cases are limited. `sent` is an instance field, so each test starts with an empty list, and index 0 is always the request of that test. The tamper runs inside the recording interceptor. The comment on `sent` says that interceptor sees the request after the app's own interceptors have added their parameters and headers, so the tamper really happens after signing, as both refusal tests claim. I do not add a count check to the refusal tests. Whether the client follows a 401 with another attempt is not something these lines settle.

Besides the helper and the tests, the class comment needs a small change. It now says the stub refuses a request whose sign no longer matches, whether a signed value or the sign itself was changed. The new overload needs `java.util.function.UnaryOperator` imported next to the other `java.util` imports. Nothing outside the file calls into this test class, so the extra overload and helper affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's language request through its own client plus a recording network interceptor,
  * then checks the query parameters and headers the app adds, the account data once one is saved,
- * and the stub server's refusal of a request whose sign no longer matches.
+ * and the stub server's refusal of a request whose sign no longer matches, whether a signed value
+ * or the sign itself was changed after signing.
  */
 package com.braralor.buyer;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import okhttp3.Request;
 
@@ -43,11 +45,20 @@
     }
 
     private TestSupport.Answer<String> askLanguage() {
+        return askLanguage(UnaryOperator.identity());
+    }
+
+    /**
+     * Sends the language request with {@code tamper} applied after the app has signed it; the
+     * request as tampered is what ends up in {@link #sent} and at the stub server.
+     */
+    private TestSupport.Answer<String> askLanguage(UnaryOperator<Request> tamper) {
         TestSupport.Answer<String> answer = new TestSupport.Answer<>(new TypeReference<String>() {
         });
         TestSupport.appClientWith(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
+            Request request = tamper.apply(chain.request());
+            sent.add(request);
+            return chain.proceed(request);
         }).request("api/prod/sqlangchoose", null, answer);
         await("the answer", () -> answer.done);
         return answer;
@@ -57,6 +68,7 @@
     public void requestCarriesBaseParamsAndSignedHeadersAndIsAnswered() {
         TestSupport.Answer<String> answer = askLanguage();
         assertEquals("zh", answer.data);
+        assertEquals(1, sent.size());
         Request request = sent.get(0);
         // The loopback host shows that the base URL came from the stub server's setting.
         assertEquals("127.0.0.1", request.url().host());
@@ -89,13 +101,23 @@
 
     @Test
     public void requestWhoseSignDiffersIsRefused() {
-        TestSupport.Answer<String> answer = new TestSupport.Answer<>(new TypeReference<String>() {
-        });
         // Changes timestamp after the app has signed; the stub's sign covers timestamp, so it
         // answers status 401 with "sign mismatch", and handleError receives both.
-        TestSupport.appClientWith(chain -> chain.proceed(chain.request().newBuilder().header("timestamp", "1").build()))
-                .request("api/prod/sqlangchoose", null, answer);
-        await("the answer", () -> answer.done);
+        TestSupport.Answer<String> answer = askLanguage(request -> request.newBuilder().header("timestamp", "1").build());
+        assertEquals("1", sent.get(0).header("timestamp"));
+        assertRefused(answer);
+    }
+
+    @Test
+    public void requestWithReplacedSignIsRefused() {
+        // Leaves every signed value as the app sent it but puts another value in the sign header;
+        // the stub's own sign over those values no longer equals it, so it refuses the same way.
+        TestSupport.Answer<String> answer = askLanguage(request -> request.newBuilder().header("sign", "not-the-sign").build());
+        assertEquals("not-the-sign", sent.get(0).header("sign"));
+        assertRefused(answer);
+    }
+
+    private static void assertRefused(TestSupport.Answer<String> answer) {
         assertNull(answer.data);
         assertEquals(Integer.valueOf(401), answer.errorCode);
         assertEquals("sign mismatch", answer.errorMessage);
